Every time a tile is drawn, render creates a new rectangle for the tile-type icon, even for Regular tiles that draw no icon. Across the whole board that means garbage on every frame. Please stop this allocation while keeping the icon positions exactly as they are.

render runs once per tile on every frame, so anything it allocates is multiplied by the board size and the frame rate. On each call that passes the quickReject check it builds a new RectF for the icon box from -TILE_RADIUS/4 to TILE_RADIUS/4 across and TILE_RADIUS/15 to 17 down. For a Capital it then shifts top and bottom up by 23. The rectangle depends only on constants and on the tile type, yet it is rebuilt every time. Regular tiles even allocate it and then draw nothing with it. On Android these short-lived objects feed the garbage collector during drawing, which can cause dropped frames while the board is panned or redrawn.

There are only two distinct boxes, the normal one and the Capital one. I'll compute both once as private static final RectF fields next to tileXDelta. The switch then passes the right one to drawBitmap. Drawing is done on the UI thread, and drawBitmap only reads dst, so sharing the instances is safe. The code must never mutate them, which is why the Capital case gets its own rectangle instead of the old in-place shift. I considered reusing one mutable per-instance rectangle, but that still costs one object per tile and keeps the reset-then-shift dance. The two static constants are simpler and allocate nothing per frame. The comment that describes the icon box moves to the fields and stays accurate.

Take TILE_RADIUS as 30. The normal box is currently (-7.5, 2, 7.5, 17). Growth, Defence and Attack tiles keep exactly that box, now read from the shared field. For a Capital the current code yields (-7.5, -21, 7.5, -6). The Capital field is written as TILE_RADIUS/15 - 23 and 17 - 23, so it gives the same -21 and -6. Regular tiles fall through the switch without touching either rectangle, just as before.

No caller sees a difference: the fields are private and the TileType handling is unchanged. A rendering test could check that the icon for each type still lands in the same destination box, and that rendering many tiles no longer allocates a RectF per tile.

@@ -37,6 +37,14 @@
      * Column spacing equals the hex width across flat sides, about 51.96.
      */
     static final float tileXDelta = (float)(TwResources.TILE_RADIUS * Math.sqrt(3));
+
+    /**
+     * Icon box 15 units wide spanning y = 2 to 17, just below centre. Capitals use the same box
+     * moved up 23, to y = -21 to -6. Built once and shared by every tile; drawBitmap only reads
+     * them, so they must never be modified.
+     */
+    private static final RectF ICON_DST = new RectF(-TwResources.TILE_RADIUS/4, TwResources.TILE_RADIUS/15, TwResources.TILE_RADIUS/4, 17);
+    private static final RectF CAPITAL_ICON_DST = new RectF(-TwResources.TILE_RADIUS/4, TwResources.TILE_RADIUS/15 - 23, TwResources.TILE_RADIUS/4, 17 - 23);
 
     public Vector2 center = new Vector2();
     public int player;
@@ -109,24 +117,20 @@
 
             c.restore();
 
-            // Icon box 15 units wide spanning y = 2 to 17, just below centre. Capitals move it up
-            // 23, to y = -21 to -6. Regular tiles draw no icon.
-            RectF dst = new RectF(-TwResources.TILE_RADIUS/4, TwResources.TILE_RADIUS/15, TwResources.TILE_RADIUS/4, 17);
-
+            // Special types draw their icon into a shared, precomputed box. Regular tiles draw no
+            // icon.
             switch (type) {
                 case Capital:
-                    dst.top -= 23;
-                    dst.bottom -= 23;
-                    c.drawBitmap(resources.ttCapital, null, dst, resources.ttPaint);
+                    c.drawBitmap(resources.ttCapital, null, CAPITAL_ICON_DST, resources.ttPaint);
                     break;
                 case Growth:
-                    c.drawBitmap(resources.ttGrowth, null, dst, resources.ttPaint);
+                    c.drawBitmap(resources.ttGrowth, null, ICON_DST, resources.ttPaint);
                     break;
                 case Defence:
-                    c.drawBitmap(resources.ttDefence, null, dst, resources.ttPaint);
+                    c.drawBitmap(resources.ttDefence, null, ICON_DST, resources.ttPaint);
                     break;
                 case Attack:
-                    c.drawBitmap(resources.ttAttack, null, dst, resources.ttPaint);
+                    c.drawBitmap(resources.ttAttack, null, ICON_DST, resources.ttPaint);
                     break;
             }
 
